The order detail holds every money value, the item count and the receiver address as raw strings. Any screen that wants a real amount has to parse price_f, post_fee or post_insurance itself, and has to decide on its own what to do with bad or missing text. Every screen also joins the four address parts by hand and digs the express ids out of the message entries. The detail should offer read-only, parsed views of these values. Bad input should give a clear "no value" rather than an exception, and the stored fields and existing accessors should stay exactly as they are.

Right now `DataBean` is a plain holder. Every field is set through a setter and read back unchanged. The header comment says it outright: nothing in these classes converts or validates a value. The field comments push the work onto callers. Amounts "must be worked out by the caller after parsing", and a one-line address "must be joined from these parts". That is honest, but the same parsing and joining then gets written again in each screen that shows an order.

The money fields are `price_f`, `post_fee` and `post_insurance`, all strings. `total` is also a string, and the middle detail screen shows it as a quantity, prefixing it with "x". Nothing stops a screen from calling `Double.parseDouble` on one of these and crashing on an empty string. Another screen might quietly treat bad text as zero. The class is the one place that knows these values arrive as text, so it is the right place to define one parsing rule.

The receiver is stored as province, city, county and street address, and any of them may be null. Joining them by hand invites "null" showing up in the text, or doubled separators where a part is missing. The same applies to `messageList`. Each `MessageListBean` wraps exactly one `expressId`, and a caller that only wants the ids has to walk the list and unwrap them.

I want to add derived accessors without touching any stored field or existing getter. The JSON parser that fills this bean probably maps by field name or by setter, so the new accessors must not look like bean properties. That is why I name them `priceAmount()`, `totalCount()`, `receiverFullAddress()` and so on, without a "get" prefix. A getter-based mapper or serializer then does not pick them up as extra properties. Callers that use `getTotal()`, `getOrder_sn()` or `getStatus()` today keep getting the same raw values.

For amounts I use `BigDecimal` rather than `double`. These are prices and fees, and a binary floating value would turn "19.90" into something a caller then has to round back. A shared `parseAmount` helper returns null when the text is null, blank after trimming, or not a number. Null is the right "no value" here. It matches how `post_insurance` already reads as null when unset, and it cannot be confused with a real zero. That confusion is exactly what the `status` comment warns about for ints.

For `total` I return an `Integer`, again null when missing or unreadable, for the same reason. I considered returning a plain int with -1 as a marker. That would add a magic value callers must remember, and the amount helpers already use null, so the four parsed views should behave alike.

I do not add a computed grand total, such as price times count plus postage. The existing comment says nothing derives one field from another. Whether `price_f` is a unit price or a final price is not stated anywhere, so a combined figure would be a guess. I keep that sentence true and say in the comment that any combined amount is still worked out by the caller, now from parsed values.

The timestamps also stay as they are. Their format is not fixed anywhere, so parsing them would mean inventing a pattern, and the comment's warning about string ordering remains correct. The int `status` also keeps its current meaning. The order detail screen compares it with 8 itself, and giving the codes names here would mean guessing at values I do not know.

For the address I join the non-blank parts in province, city, county, address order, each trimmed, with a single space between them. A null or blank part is simply skipped, so no "null" text and no doubled space can appear. When every part is missing the result is an empty string rather than null. A caller can then pass it straight to a text view, which is how the detail screens use the other strings.

Take province "广东省", city "深圳市", county null and address "科技园1号". Today a caller gets four separate strings and has to handle the null county. With the new accessor it gets "广东省 深圳市 科技园1号". With county "  " (blank) the result is the same, since blank parts are skipped after trimming.

For amounts, `price_f` of "19.90" gives a `BigDecimal` of 19.90, scale 2 kept. A `post_fee` of " 8 " gives 8 after trimming. A `post_insurance` of "" or null gives null. A value like "免运费" also gives null, because the `NumberFormatException` is caught inside the helper. For the count, a `total` of "2" gives 2, "2.5" gives null, and null gives null. Today every one of those cases returns the raw string and leaves the decision to the screen.

`expressIds()` returns a new list holding the non-null `expressId` of each entry, in list order. It is wrapped with `Collections.unmodifiableList`. When `messageList` is null it returns an empty list. This does not change `getMessageList()`, which still returns the stored list by reference. The middle detail screen adds that list into its adapter data, and that keeps working unchanged. The list comment gets one added sentence, because the new list is a separate copy and not the stored reference.

Besides the new methods, several comments need updating so they do not become false. The file header must no longer claim that nothing converts a value. It should instead say that the stored fields stay as received and that the helpers parse on demand. The `total`/`price_f`, `post_insurance` and receiver comments each name the accessor that now covers them. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library.

A test should pin down several behaviours. Parsing trims whitespace. Blank, null and non-numeric text all give null, never an exception. The scale of a parsed amount is kept as written. The count rejects fractional text. The joined address skips null and blank parts in every position, including the first and last, and is empty when all parts are missing. `expressIds()` skips entries whose id is null, keeps order, is unmodifiable, and leaves the stored `messageList` untouched.

@@ -2,11 +2,16 @@
  * Holds the detail of one order. DataBean carries status, order_sn, goods, money and postage
  * strings, receiver address parts, shipping code, three timestamps and buyer_msg. It also holds a
  * userList of UserListBean entries and a messageList of MessageListBean expressId wrappers. Money
- * and time values are strings, while status, insurance and each user's state are ints. Nothing in
- * these classes converts or validates a value.
+ * and time values are strings, while status, insurance and each user's state are ints. The stored
+ * fields are kept exactly as received. A few read-only helpers on DataBean parse the money strings
+ * and the item count, join the receiver address and collect the express ids, without changing any
+ * stored value.
  */
 package com.example.shopat.root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +43,9 @@
         private String name;
         private String spec;
         /**
-         * total and price_f are independent strings. Nothing here derives one field from another,
-         * so any amount shown must be worked out by the caller after parsing.
+         * total and price_f are independent strings and stay as received. totalCount() and
+         * priceAmount() parse them on demand; nothing here derives one field from another, so any
+         * combined amount is still worked out by the caller.
          */
         private String total;
         private String price_f;
@@ -50,14 +56,16 @@
         private String kefu;
         /**
          * insurance and post_insurance differ in type: an unset insurance reads as 0, an unset
-         * post_insurance as null.
+         * post_insurance as null. postInsuranceAmount() and postFeeAmount() parse the two fee
+         * strings and return null when the text is missing or not a number.
          */
         private int insurance;
         private String post_insurance;
         private String post_fee;
         /**
-         * The receiver is split into name, phone, province, city, county and address. Any one-line
-         * address must be joined from these parts, and each part may be null.
+         * The receiver is split into name, phone, province, city, county and address. Each part may
+         * be null. receiverFullAddress() joins province, city, county and address into one line,
+         * skipping parts that are null or blank.
          */
         private String receiver_name;
         private String receiver_phone;
@@ -76,6 +84,7 @@
         private String buyer_msg;
         /**
          * Both lists are null until set and are stored and returned by reference, not copied.
+         * expressIds() builds a separate read-only list of the ids held in messageList.
          */
         private List<UserListBean> userList;
         private List<MessageListBean> messageList;
@@ -94,6 +103,27 @@
         public void setTotal(String total) { this.total = total; }
         public String getPrice_f() { return price_f; }
         public void setPrice_f(String price_f) { this.price_f = price_f; }
+
+        /**
+         * Parses total as an item count, or returns null when total is missing or not a whole number.
+         */
+        public Integer totalCount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses price_f as an exact amount, or returns null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price_f);
+        }
         public String getImgurl() { return imgurl; }
         public void setImgurl(String imgurl) { this.imgurl = imgurl; }
         public String getKefu() { return kefu; }
@@ -104,6 +134,20 @@
         public void setPost_insurance(String post_insurance) { this.post_insurance = post_insurance; }
         public String getPost_fee() { return post_fee; }
         public void setPost_fee(String post_fee) { this.post_fee = post_fee; }
+
+        /**
+         * Parses post_insurance as an exact amount, or returns null when it is missing or not a number.
+         */
+        public BigDecimal postInsuranceAmount() {
+            return parseAmount(post_insurance);
+        }
+
+        /**
+         * Parses post_fee as an exact amount, or returns null when it is missing or not a number.
+         */
+        public BigDecimal postFeeAmount() {
+            return parseAmount(post_fee);
+        }
         public String getReceiver_name() { return receiver_name; }
         public void setReceiver_name(String receiver_name) { this.receiver_name = receiver_name; }
         public String getReceiver_phone() { return receiver_phone; }
@@ -116,6 +160,33 @@
         public void setReceiver_county(String receiver_county) { this.receiver_county = receiver_county; }
         public String getReceiver_address() { return receiver_address; }
         public void setReceiver_address(String receiver_address) { this.receiver_address = receiver_address; }
+
+        /**
+         * Joins province, city, county and address with single spaces, skipping null or blank
+         * parts. Returns an empty string when every part is missing.
+         */
+        public String receiverFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, receiver_province);
+            appendPart(sb, receiver_city);
+            appendPart(sb, receiver_county);
+            appendPart(sb, receiver_address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
         public String getShipping_code() { return shipping_code; }
         public void setShipping_code(String shipping_code) { this.shipping_code = shipping_code; }
         public String getCreate_at() { return create_at; }
@@ -132,6 +203,41 @@
         public void setMessageList(List<MessageListBean> messageList) { this.messageList = messageList; }
 
         /**
+         * Returns the non-null expressId of each message entry in list order, as a new read-only
+         * list. The list is empty when messageList is null. The stored messageList is not changed.
+         */
+        public List<String> expressIds() {
+            List<String> ids = new ArrayList<>();
+            if (messageList != null) {
+                for (MessageListBean message : messageList) {
+                    if (message != null && message.getExpressId() != null) {
+                        ids.add(message.getExpressId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Parses a money string as an exact amount after trimming. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry per user, holding nickName, time, avator and an int state. state defaults to 0
          * when absent.
          */
